The seat-line tests repeat the same small moves over and over. Seat checks compare each seat against the "taken" mipmap one line at a time. The passenger list's row count is read through its adapter in two places. Rows of the line's list are fetched through the raw row helper in several places. The depart test sets ride_status by hand before every departure. This makes the tests long, and a failed seat check reports only two resource ints without saying which seat failed. The tests should say the same thing more plainly, every current check should still run, and seat failures should name the seat.

The file drives the carpool line screen through a few static helpers: `open` logs the driver in and waits for passengers, `passengers` finds the RecyclerView, `depart` taps the first row's depart button, and `seat` turns a seat view's background into a resource id, or 0 when there is none. The tests build on these, but each one still spells out the same low-level steps inline. I want to lift those repeated steps into named helpers without dropping or loosening any check.

The most visible repetition is in the seat assertions. The five-seat test has two lines of the form `assertEquals(R.mipmap.zuoweixuanzhong, seat(seats, R.id...))` and one `assertEquals(0, seat(...))`. The seven-seat test has the same three shapes again. The two tests even share the identical sanpaiyou line. Each of these compares two bare ints, so a failure reads as two numbers with no hint of which seat went wrong. With five or so seat ids in play, that is the part of a failure report that matters most.

I am adding `assertTaken` and `assertBare`, both taking varargs of seat ids, on top of one private `assertSeats(seats, expected, ids...)`. `assertSeats` loops over the ids and calls `assertEquals(message, expected, seat(seats, id))`. The message is `seats.getResources().getResourceEntryName(id)`, so a failing seat reports something like "fjs_XuanZuo". The comparison itself stays exactly what `seat` returns today against the same expected value. The only difference is the message on failure.

I considered a single helper that takes the expected resource as an argument at every call site. But "taken" is the only non-zero value any test expects, so `assertTaken` and `assertBare` read closer to the existing comments ("show as taken", "has no background"). They also keep `R.mipmap.zuoweixuanzhong` in one place. The visibility check on erpaiyou is a different kind of assertion, so it stays as it is.

Take the five-seat line as an example. Today, if fjs came back with no background, the failure would compare the zuoweixuanzhong id against 0 and name nothing. With `assertTaken(seats, R.id.fjs_XuanZuo, R.id.sanpaiyou_XuanZuo)` the same case fails on the first id with the entry name attached. If both seats are taken, the call passes just as the two separate lines do now. In the seven-seat test, `assertTaken(seats, R.id.sanpaiyou_XuanZuo, R.id.erpaizuo_XuanZuo)` and `assertBare(seats, R.id.fjs_XuanZuo)` cover exactly the three former lines.

Next, the passenger count. `open` waits on `passengers(seats).getAdapter().getItemCount() > 0`, and the last test asserts the same expression equals 0. A package-visible `passengerCount` names that expression once, and both places use it. `passengers` itself stays unchanged and package-visible, because another test in the package calls `XuanZuoActivityTest.passengers(line).getAdapter().getItemCount()` directly and `XuanZuoActivityTest.open(...)`. Both keep compiling and returning what they return today.

Rows of the line's list are reached as `row(passengers(seats), n)` in `depart` and twice in the five-seat test. A package-visible `passenger(seats, index)` wraps that. Its comment says it indexes the line's list, not a passenger's own seat list. That distinction already matters in the five-seat test, which uses `row(passenger.findViewById(R.id.xzrv_cityData), 1)` for the nested list, and that nested call stays on `row`.

The local variable `View passenger = passenger(seats, 0)` shares its name with the new method. Java keeps method and variable names apart, so both the assignment and the later `passenger(seats, 1)` call still resolve to the method.

The depart test sets `ride_status` on order 2001 and then calls `depart()` to open a fresh line. It does this once per loop pass and once more by hand for status 3. A private `departWithStatus(order, status)` does the `addProperty` with `String.valueOf(status)` and then returns `depart()`. That is the same two steps in the same order, so each fresh screen still reads the status just set. For status 1, the order gets "1" and the opened screen is still expected to be `CityDdActivity` with order_id "2001". For status 3, the order gets "3" and the test still expects no started activity and the toast "此单已完成".

The loop bound becomes `screens.length` instead of the literal 3. The array has exactly three entries, so the loop runs the same three passes, but the bound can no longer drift from the array. The status-3 call keeps an explicit 3 rather than `screens.length`. Its comment now says it is one past the last screen, and the loop comment changes from "calls depart() again" to "opens the line again", since the call now goes through the new helper.

I thought about folding the whole status-to-screen mapping into a map or a helper that also asserts the order id. But the status-3 branch asserts something entirely different, a null next activity plus a toast, and a shared helper would have to branch on that. Keeping the loop and the single trailing case separate, each calling `departWithStatus`, removes the repeated mutation without hiding the two different outcomes.

Nothing else changes. The text assertions, the goods-row ids, the seven-seat backend setup and the launch-and-settle path of the last test stay as they are. The comment in `open` about the last test using launch and settle stays true. The new `assertSeats` message relies on the entry names of these seat ids resolving under Robolectric's resources, which they should, because the same ids are already found through `findViewById` in these tests.

@@ -32,7 +32,7 @@
         XuanZuoActivity seats = Robolectric.buildActivity(XuanZuoActivity.class, line).setup().get();
         // Waits until the line has at least one passenger. A line expected to stay empty must not
         // come through here; the last test uses launch and settle instead.
-        TestBackend.waitFor(() -> passengers(seats).getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> passengerCount(seats) > 0);
         return seats;
     }
 
@@ -44,9 +44,19 @@
         return seats.findViewById(R.id.yhxx_Rv);
     }
 
+    /** How many rows the line's passenger list holds, passengers and goods orders alike. */
+    static int passengerCount(XuanZuoActivity seats) {
+        return passengers(seats).getAdapter().getItemCount();
+    }
+
+    /** Row index of the line's passenger list, not of a passenger's own seat list. */
+    static View passenger(XuanZuoActivity seats, int index) {
+        return row(passengers(seats), index);
+    }
+
     /** Taps "depart" on the line's first passenger. */
     static XuanZuoActivity depart(XuanZuoActivity seats) {
-        row(passengers(seats), 0).findViewById(R.id.ljcf_cityData).performClick();
+        passenger(seats, 0).findViewById(R.id.ljcf_cityData).performClick();
         return seats;
     }
 
@@ -64,6 +74,28 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that each given seat shows as taken, naming the first seat that does not. */
+    private static void assertTaken(XuanZuoActivity seats, int... ids) {
+        assertSeats(seats, R.mipmap.zuoweixuanzhong, ids);
+    }
+
+    /** Asserts that each given seat has no background at all, naming the first seat that has one. */
+    private static void assertBare(XuanZuoActivity seats, int... ids) {
+        assertSeats(seats, 0, ids);
+    }
+
+    private static void assertSeats(XuanZuoActivity seats, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(seats.getResources().getResourceEntryName(id), expected, seat(seats, id));
+        }
+    }
+
+    /** Sets order 2001 to the given ride_status, then departs to it from a freshly opened line. */
+    private static XuanZuoActivity departWithStatus(JsonObject order, int status) {
+        order.addProperty("ride_status", String.valueOf(status));
+        return depart();
+    }
+
     @Test
     public void aFiveSeatLineShowsItsTimeSeatsAndPassengers() throws Exception {
         TestBackend.start();
@@ -71,17 +103,16 @@
         // On this five-seat line only fjs and sanpaiyou show as taken, sanpaizhong has no
         // background and erpaiyou is hidden.
         assertEquals("时间：2026-12-11 08:00 剩余座位：2", texts(seats, R.id.shijian_XuanZuo, R.id.shengyu_XuanZuo));
-        assertEquals(R.mipmap.zuoweixuanzhong, seat(seats, R.id.fjs_XuanZuo));
-        assertEquals(R.mipmap.zuoweixuanzhong, seat(seats, R.id.sanpaiyou_XuanZuo));
-        assertEquals(0, seat(seats, R.id.sanpaizhong_XuanZuo));
+        assertTaken(seats, R.id.fjs_XuanZuo, R.id.sanpaiyou_XuanZuo);
+        assertBare(seats, R.id.sanpaizhong_XuanZuo);
         assertEquals(View.GONE, seats.findViewById(R.id.erpaiyou_XuanZuo).getVisibility());
-        View passenger = row(passengers(seats), 0);
+        View passenger = passenger(seats, 0);
         assertEquals("王女士 尾号：0101 北京南站 天津站 人数：2 备注：有一个行李箱", texts(passenger, R.id.userName_cityData,
                 R.id.userPhone_cityData, R.id.qidian_cityData, R.id.zhongdian_cityData, R.id.renshu_cityData, R.id.beizhu_cityData));
         // Row 1 of the first passenger's own seat list, not of the line's passenger list.
         assertEquals("二排右", texts(row(passenger.findViewById(R.id.xzrv_cityData), 1), R.id.text_zuoweiZhanshi));
         // Row 1 of the line is a goods order, which has its own row layout and ids.
-        assertEquals("赵先生 尾号：0102（寄货） 收件人：刘先生", texts(row(passengers(seats), 1), R.id.userName_Jihuo,
+        assertEquals("赵先生 尾号：0102（寄货） 收件人：刘先生", texts(passenger(seats, 1), R.id.userName_Jihuo,
                 R.id.userPhone_Jihuo, R.id.shouHuoRen_Jihuo));
     }
 
@@ -91,9 +122,8 @@
                 + "ride_status:'0',order_status:'2',start_place:'望京',end_place:'石家庄站',seat:'3,6',people:'2'}"));
         XuanZuoActivity seats = open("2", "3", "2");
         assertEquals("剩余座位：4", texts(seats, R.id.shengyu_XuanZuo));
-        assertEquals(R.mipmap.zuoweixuanzhong, seat(seats, R.id.sanpaiyou_XuanZuo));
-        assertEquals(R.mipmap.zuoweixuanzhong, seat(seats, R.id.erpaizuo_XuanZuo));
-        assertEquals(0, seat(seats, R.id.fjs_XuanZuo));
+        assertTaken(seats, R.id.sanpaiyou_XuanZuo, R.id.erpaizuo_XuanZuo);
+        assertBare(seats, R.id.fjs_XuanZuo);
         // On the seven-seat car these seats also carry their names as text.
         assertEquals("二排右 三排右", texts(seats, R.id.erpaiyou_XuanZuo, R.id.sanpaiyou_XuanZuo));
     }
@@ -102,16 +132,14 @@
     public void departOpensTheScreenForWhereTheRideIs() throws Exception {
         JsonObject order = TestBackend.start().find("city_orders", "id", "2001");
         Class<?>[] screens = {CityCgActivity.class, CityDdActivity.class, CityScActivity.class};
-        // ride_status 0, 1 and 2 open the screens in the order of the array. Each pass calls
-        // depart() again, so a fresh screen reads the status just set.
-        for (int status = 0; status < 3; status++) {
-            order.addProperty("ride_status", String.valueOf(status));
-            Activity next = TestBackend.open(screens[status].asSubclass(Activity.class), depart()).get();
+        // ride_status 0, 1 and 2 open the screens in the order of the array. Each pass opens
+        // the line again, so a fresh screen reads the status just set.
+        for (int status = 0; status < screens.length; status++) {
+            Activity next = TestBackend.open(screens[status].asSubclass(Activity.class), departWithStatus(order, status)).get();
             assertEquals("2001", next.getIntent().getBundleExtra("bundle").getString("order_id"));
         }
-        // Status 3 opens nothing and only shows a toast.
-        order.addProperty("ride_status", "3");
-        assertNull(shadowOf(depart()).getNextStartedActivity());
+        // Status 3, one past the last screen, opens nothing and only shows a toast.
+        assertNull(shadowOf(departWithStatus(order, 3)).getNextStartedActivity());
         assertEquals("此单已完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +150,6 @@
         // never succeed, so the test settles instead.
         XuanZuoActivity seats = TestBackend.launch(XuanZuoActivity.class, "user_id", "1", "line_id", "1");
         TestBackend.settle();
-        assertEquals(0, passengers(seats).getAdapter().getItemCount());
+        assertEquals(0, passengerCount(seats));
     }
 }
